On a device with no SIM and no mobile network, such as a Wi-Fi tablet, the country lookup can only answer "GL". The user then appears as "Global" with a globe emoji, even though the device's own locale often names a region. Callers should be able to ask for that region as a last resort, for the code, the current country name and the current flag alike. SIM and network must still come first, and an unusable region must still end in "GL". This has to be opt-in: existing calls must keep returning exactly what they return today.

Today getLocaleCountryCode knows only two sources, the SIM's country and then the network's, both read through TelephonyManager. If both are empty, or if the lookup throws, it returns "GL", which stands for "Global". Despite its name, the function never consults the device locale. On a tablet without a SIM slot that is a real gap, because the region the user picked in the system settings is available and goes unused.

The simplest change would be to put the locale region behind the network country for everyone, but I don't want that. FcmTopicSyncManager reads the device country through getCountryCode, so devices that report "GL" now would probably start syncing against a different topic. A locale region is also a weaker signal than a SIM: someone in Germany may well run the phone as en-US. Whether that guess is good enough depends on the use, so the caller should decide. I therefore add a useDeviceRegion parameter that defaults to false to getCountryCode, getCurrentCountryName and getCurrentFlagEmoji. The existing one-argument calls still compile and still mean the same thing.

To fit a third source in cleanly, the telephony part has to be able to say that it found nothing. At the moment "GL" is both the result of a failed lookup and the final answer. If I kept that and compared the result with "GL" afterwards, a SIM that reports "gl", which is the ISO code for Greenland, would look like a failure, and the locale region would override a real SIM country. So the telephony lookup moves into getTelephonyCountryCode, which returns null both for an empty result and for an exception. getLocaleCountryCode then only expresses the order: telephony, then the region if requested, then "GL".

This also settles the exception case. When reading TelephonyManager throws, the caller who opted in still gets the region, since the catch now yields null instead of the final code. For the caller who did not opt in, that null falls straight through to "GL", as it does today.

The locale needs one check of its own. Locale.country can be empty when only a language is set, and it can be a three-digit area such as "419" for Latin American Spanish. Neither is a two-letter country code, and a value like "419" would probably be useless to whatever turns the code into a flag. getDeviceRegionCode therefore accepts only values of length 2 and returns null otherwise. I use Locale.getDefault() because Locale is already in use here and it needs no further API. If the app overrides its default locale for an in-app language, the region follows that override, which is worth checking before a caller opts in.

Take a tablet with no telephony country and the locale en-DE. The present getCountryCode(context) gives "GL", and the new one gives "GL" for the same call, but "DE" when useDeviceRegion is true. With the locale es-419 the opted-in call still gives "GL". A phone whose SIM reports "us" gives "US" before and after, with or without the option, because the region is never reached.

One ambiguity remains: a device whose region is Greenland yields "GL" and is still taken for "Global". A SIM reporting "gl" already has that effect, since the uppercased code equals the fallback. Changing the fallback code would touch every place that compares against it, so I leave it alone. The header comment does need updating, because it describes the sources and says that "GL" follows whenever no code can be read or the lookup throws, which no longer holds for a caller who opts in.

A test should pin down the order with a mocked TelephonyManager and a fixed default locale. The cases I want are a SIM country winning over a different region, a network country winning when the SIM is empty, and the region being used only when the option is on. Beyond those, an empty region and "419" should both give "GL", and a throwing TelephonyManager should give "GL" by default and the region with the option.

@@ -1,8 +1,9 @@
 /*
  * Works out the device's country code from the SIM's ISO country, falling back to the network's,
- * and turns a code into a display name or a flag emoji. Every public getter goes through
- * getLocaleCountryCode. Whenever no code can be read or the lookup throws, the code is "GL", which
- * getCountryName maps to "Global" and getFlagEmoji maps to a globe emoji.
+ * and turns a code into a display name or a flag emoji. Every getter that takes a Context goes
+ * through getLocaleCountryCode and can opt in to the region of the device locale as a last resort.
+ * When none of the allowed sources gives a code, the code is "GL", which getCountryName maps to
+ * "Global" and getFlagEmoji maps to a globe emoji.
  */
 package com.selrivio.sdk.utils
 
@@ -13,7 +14,20 @@
 
 internal object CountryCodeUtils {
 
-    private fun getLocaleCountryCode(context: Context): String {
+    private fun getLocaleCountryCode(context: Context, useDeviceRegion: Boolean): String {
+        return getTelephonyCountryCode(context)
+            ?: (if (useDeviceRegion) getDeviceRegionCode() else null)
+            ?: "GL"
+    }
+
+    private fun getDeviceRegionCode(): String? {
+        // The region can also be empty or a three-digit area such as "419", and neither of those
+        // is a country code.
+        return Locale.getDefault().country.takeIf { it.length == 2 }
+    }
+
+    // Null means that neither the SIM nor the network gave a country, or that the lookup threw.
+    private fun getTelephonyCountryCode(context: Context): String? {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             val simCountry = telephonyManager?.simCountryIso.takeIf { !it.isNullOrEmpty() }
@@ -24,15 +38,20 @@
                 // uppercasing independent of the device language.
                 simCountry.uppercase(Locale.ROOT)
             } else {
-                "GL"
+                null
             }
         } catch (_: Exception) {
-            "GL"
+            null
         }
     }
 
-    fun getCountryCode(context: Context): String {
-        return getLocaleCountryCode(context)
+    /**
+     * With [useDeviceRegion] set, the region of the device locale is used when neither the SIM nor
+     * the network gives a country. It is what the user chose in the settings, not where the device
+     * is, so it stays off by default.
+     */
+    fun getCountryCode(context: Context, useDeviceRegion: Boolean = false): String {
+        return getLocaleCountryCode(context, useDeviceRegion)
     }
 
     fun getCountryName(countryCode: String): String {
@@ -43,12 +62,14 @@
         }
     }
 
-    fun getCurrentCountryName(context: Context): String {
-        return getCountryName(getCountryCode(context))
+    /** See [getCountryCode] for [useDeviceRegion]. */
+    fun getCurrentCountryName(context: Context, useDeviceRegion: Boolean = false): String {
+        return getCountryName(getCountryCode(context, useDeviceRegion))
     }
 
-    fun getCurrentFlagEmoji(context: Context): String {
-        return getFlagEmoji(getCountryCode(context))
+    /** See [getCountryCode] for [useDeviceRegion]. */
+    fun getCurrentFlagEmoji(context: Context, useDeviceRegion: Boolean = false): String {
+        return getFlagEmoji(getCountryCode(context, useDeviceRegion))
     }
 
     fun getFlagEmoji(countryCode: String): String {
